The garden search is meant to list gardens nearest first, but its test cannot tell that order from no ordering at all. The twelve test gardens are created from west to east and the only user stands to the west, so the store's own order already looks right. Please add cases where the user's position decides the order, including across the page break, and where a new search follows one that was scrolled to its second page. Also check that both latitude and longitude reach the search and detail screens, since each handover checks only one of them.

The existing search case places its user at latitude 31.0, longitude 117.0, and its own comment says that distance from there grows with the garden number, so nearest first means 测试农庄1 to 测试农庄12. The loop in `addGardens` counts from 1 upwards, so the gardens are also created in that order. The expected answer and the insertion order are therefore the same list.

That coincidence is the weakness. If the search ignored the position and returned the name matches as they are stored, 测试农庄1 would still come first and 测试农庄12 last. The test describes an ordering rule, but its data never makes the rule do any work.

The smallest remedy is to move the user, not the gardens. The gardens share one latitude and sit at longitudes 117.01 to 117.12, so a different starting longitude is enough to give a different correct answer. Shuffling the gardens inside `addGardens` would also break the coincidence, but then `added.get(11)` would no longer mean 测试农庄12, and the existing case relies on that to check which garden a row opens.

My first position is longitude 117.13, one step past the easternmost garden. There 测试农庄12 is 0.01 degrees away and 测试农庄1 is 0.12 degrees away, so the correct list is the exact reverse of the stored one. With a search that keeps the stored order, the present case at 117.0 still gets 测试农庄1 on top and is satisfied, while the new case expects 测试农庄12 there and fails.

A reversed list alone could still be produced by sorting on longitude in one direction or the other, so I want a second position among the gardens. Longitude 117.062 works well: 测试农庄6 is 0.002 away, 测试农庄7 is 0.008, 测试农庄5 is 0.012 and 测试农庄8 is 0.018, and the sides keep alternating out to 测试农庄12 at 0.058. The order is 6, 7, 5, 8, 4, 9, 3, 10, 2, 11, 1, 12. I avoid the exact midpoint 117.065, because there the gardens pair up at equal distances and the expected order would depend on how ties fall.

The page break matters as much as the order. A search could cut a page from the stored list and sort only that page, which would look plausible on the first screen. From 117.062 the second page has to hold 测试农庄1 and then 测试农庄12, and the first of those is the very first garden created. Checking all twelve rows after both pages are loaded catches a sort that happens after the cut.

I compare the full list only once the second page is in. Reading rows near the bottom of the first page means scrolling there, and that could probably start the next page load by itself and blur what the test is timing. So the paging helper touches only the top row, drags at the end, and waits for at least 13 rows. The comparison afterwards asks for exactly one row more than the number of gardens, so a page loaded twice still fails instead of slipping through the wait.

The third case covers moving from one search to the next. After both pages are loaded, the list probably keeps some paging state, and a fresh search has to start over. I search for 农庄1, which is contained in the names numbered 1, 10, 11 and 12, so from 117.0 the list should hold those four in that order plus the extra row, five in all. If the second page number leaked into this request, the short result would come back empty.

Then the same case goes back to 农庄 and loads both pages again. This checks that reaching the end once does not stop later searches from paging, and that rows of the narrow search do not remain above the new ones. Before each new search I bring the top row back into place, because a list left at its bottom may ask for another page as soon as the new rows arrive.

The handover checks belong to the same purpose, because an order based on position is only as good as the position passed in. The pick tab case compares `startLat` for the detail and `longitude` for the search, and the existing search case compares only `startLon`. A screen that sent a wrong or missing second coordinate would pass all of them. I pin the other half each time: 117.8468 as a double for the detail, "31.621" as a string for the search, and 31.0 for the detail opened from a search row.

The "31.621" text deserves a remark. The longitude is already expected as the plain string "117.8468", so the latitude is probably formatted in the same way, and the plain form of 31.6210 has no trailing zero. If the screen used a fixed number of decimals this check would show it, so that format still has to be confirmed when the test is first run.

Three more users of the search screen would repeat its intent, so I move the building and the `Jobs.focus` call into `openSearch`, which takes the longitude as a string because the screen receives strings. The latitude stays fixed at 31.0, since every added garden shares it and no case needs another one. The existing case uses the helper with "117.0", so it starts from the same position as today.

Cleanup needs the same care, because the added gardens outlive a test. Each new case wraps its work in try and finally, and the removal under the store's lock moves into `removeGardens`, used by the old case as well. The comment in `addGardens` that names `searchGardens` as the holder of that lock would become wrong, so I point it at the new helper and also record there why the insertion order can hide a missing sort.

The row comparison takes garden numbers, not full names, which keeps the expected orders short enough to check by eye against the longitudes. Each failure message carries the row index, so a wrong order shows where it first departs from the expected one. The existing checks all stay, and the eastern case also opens its top row to confirm that it leads to 测试农庄12 with the position 31.0 and 117.13, so a reordered list still opens the garden it displays.

@@ -127,12 +127,14 @@
         // The user's latitude goes to the detail as a double, so it is compared with a tolerance
         // instead of exact equality.
         assertEquals(31.621, detail.getDoubleExtra("startLat", -1), 1e-9);
+        assertEquals(117.8468, detail.getDoubleExtra("startLon", -1), 1e-9);
 
         main.findViewById(R.id.tv_pick_search).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(PickingGardenSearchActivity.class.getName(), search.getComponent().getClassName());
         // The search screen gets its position as strings, unlike the detail screen, which gets
         // doubles.
+        assertEquals("31.621", search.getStringExtra("latitude"));
         assertEquals("117.8468", search.getStringExtra("longitude"));
     }
 
@@ -144,12 +146,8 @@
         // (31.0, 117.0) grows with their number and nearest-first order matches 测试农庄1 to 测试农庄12.
         List<Store.Garden> added = addGardens(12);
         try {
-            // The position is passed as string extras, matching what the pick tab sends to this
-            // screen.
-            Activity search = Robolectric.buildActivity(PickingGardenSearchActivity.class, new Intent()
-                    .putExtra("latitude", "31.0").putExtra("longitude", "117.0")).setup().get();
+            Activity search = openSearch("117.0");
             RecyclerView list = search.findViewById(R.id.rv_picking_garden_search_list);
-            Jobs.focus(search);
             // An empty search runs first, and the test waits until it shows more than one row
             // before searching by name.
             searchFor(search, "");
@@ -178,6 +176,7 @@
             // The "117.0" longitude string from the search's intent arrives at the detail as the
             // double 117.0.
             assertEquals(117.0, detail.getDoubleExtra("startLon", -1), 1e-9);
+            assertEquals(31.0, detail.getDoubleExtra("startLat", -1), 1e-9);
 
             // Earlier toasts are cleared so Jobs.toast() can only report the toast from this
             // search.
@@ -188,11 +187,76 @@
             // With no hits, only the extra row remains.
             assertEquals(1, list.getAdapter().getItemCount());
         } finally {
-            // The gardens are removed under the same store lock that addGardens took, so later
-            // tests see the original garden list.
-            synchronized (store()) {
-                store().gardens.removeAll(added);
-            }
+            removeGardens(added);
+        }
+    }
+
+    // G4-J27 from the east: the order is the reverse of the one the store holds, over both pages;
+    // the top row opens its own garden with the user's position
+    @Test
+    public void searchGardensFromTheEast() throws InterruptedException {
+        List<Store.Garden> added = addGardens(12);
+        try {
+            // The gardens stand at longitudes 117.01 to 117.12, so this user is one step past
+            // 测试农庄12 and farthest from 测试农庄1.
+            Activity search = openSearch("117.13");
+            RecyclerView list = search.findViewById(R.id.rv_picking_garden_search_list);
+            searchBothPages(search);
+            assertGardens(list, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+
+            drainStarted();
+            row(list, 0).performClick();
+            Intent detail = shadowOf(search).getNextStartedActivity();
+            assertEquals(PickingGardenDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(added.get(11).id, detail.getStringExtra("gardenId"));
+            assertEquals(31.0, detail.getDoubleExtra("startLat", -1), 1e-9);
+            assertEquals(117.13, detail.getDoubleExtra("startLon", -1), 1e-9);
+        } finally {
+            removeGardens(added);
+        }
+    }
+
+    // G4-J27 from among the gardens: the nearest are on both sides of the user, so neither the store's order nor
+    // its reverse is right
+    @Test
+    public void searchGardensFromTheMiddle() throws InterruptedException {
+        List<Store.Garden> added = addGardens(12);
+        try {
+            // Just east of 测试农庄6 (117.06) and off the midpoint to 测试农庄7 (117.07), so that no
+            // two gardens are equally far away.
+            Activity search = openSearch("117.062");
+            RecyclerView list = search.findViewById(R.id.rv_picking_garden_search_list);
+            searchBothPages(search);
+            // 测试农庄1 is first in the store but belongs on the second page here.
+            assertGardens(list, 6, 7, 5, 8, 4, 9, 3, 10, 2, 11, 1, 12);
+        } finally {
+            removeGardens(added);
+        }
+    }
+
+    // G4-J27 searching again: after the second page was loaded, a new search starts from its own first page
+    @Test
+    public void searchAgainAfterPaging() throws InterruptedException {
+        List<Store.Garden> added = addGardens(12);
+        try {
+            Activity search = openSearch("117.0");
+            RecyclerView list = search.findViewById(R.id.rv_picking_garden_search_list);
+            searchBothPages(search);
+            assertGardens(list, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+
+            // Back to the top first: a list left at its end could ask for another page by itself.
+            row(list, 0);
+            // Four of the names contain 农庄1, which fits on one page.
+            searchFor(search, "农庄1");
+            Jobs.waitFor(() -> list.getAdapter().getItemCount() == 5);
+            assertGardens(list, 1, 10, 11, 12);
+
+            // The wider search pages again, with no row left over from the narrow one.
+            row(list, 0);
+            searchBothPages(search);
+            assertGardens(list, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        } finally {
+            removeGardens(added);
         }
     }
 
@@ -484,8 +548,9 @@
 
     private static List<Store.Garden> addGardens(int count) {
         List<Store.Garden> added = new ArrayList<>();
-        // Ids and list changes happen under the store's lock, the same lock searchGardens takes
-        // when it removes these gardens.
+        // Ids and list changes happen under the store's lock, the same lock removeGardens takes.
+        // The gardens go in from west to east, so the store's own order is nearest first only for
+        // a user west of them all.
         synchronized (store()) {
             for (int i = 1; i <= count; i++) {
                 Store.Garden g = new Store.Garden();
@@ -507,6 +572,44 @@
         return added;
     }
 
+    /** Takes the gardens of addGardens out again, so later tests see the original garden list. */
+    private static void removeGardens(List<Store.Garden> added) {
+        synchronized (store()) {
+            store().gardens.removeAll(added);
+        }
+    }
+
+    /** The search screen of a user at latitude 31.0, which all added gardens share, and this longitude. */
+    private static Activity openSearch(String longitude) {
+        // The position is passed as string extras, matching what the pick tab sends to this
+        // screen.
+        Activity search = Robolectric.buildActivity(PickingGardenSearchActivity.class, new Intent()
+                .putExtra("latitude", "31.0").putExtra("longitude", longitude)).setup().get();
+        Jobs.focus(search);
+        return search;
+    }
+
+    /** Searches for all twelve added gardens and loads the second page after the first. */
+    private static void searchBothPages(Activity search) throws InterruptedException {
+        RecyclerView list = search.findViewById(R.id.rv_picking_garden_search_list);
+        searchFor(search, "农庄");
+        // Ten gardens and the extra row.
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        row(list, 0);
+        Jobs.dragAgainAtEnd(list);
+        // At least 13, so that a page loaded twice is left for assertGardens to report.
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() >= 13);
+    }
+
+    /** The list holds exactly the added gardens with these numbers, top to bottom, and the extra row. */
+    private static void assertGardens(RecyclerView list, int... numbers) {
+        assertEquals(numbers.length + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("row " + i, "测试农庄" + numbers[i],
+                    text(row(list, i), R.id.tv_item_picking_garden_search_list_garden_name));
+        }
+    }
+
     private static void searchFor(Activity search, String name) {
         EditText field = search.findViewById(R.id.et_picking_garden_search_content);
         field.setText(name);
